The drawing canvas and the checkerboard behind it do not line up. In landscape the background is sized to fit the available height, but the drawable area is always a square as wide as the whole display, so touches register far outside the visible board. The orientation test also misjudges mildly wide screens. A 1024x768 display counts as portrait and gets a 1024-pixel square on a 768-pixel-high screen. The canvas and its background should always have the same size and fit the room the screen actually has. The colour tool should get that same canvas width.

Today onCreate sizes two things independently. The checkerboard background goes through an orientation branch. The drawing surface, the DrawingTouchListener attached to the canvas ImageView, is then sized from scratch: width is reset to the display width and height is set equal to it. The comment above that call says so plainly: the drawing canvas is always a square of full display width in either orientation.

In portrait the two agree, because the background is also width by width. In landscape they do not. The background is made from the available height, which is the display height minus a 25 dp padding and the action bar height from the theme. Its width is 0.66 of that height, rounded down. The drawing surface stays a full-width square. The user sees a small board while the listener maps touches onto a square many times larger.

Take a 1920x1080 display at density 2.75 with an action bar resolving to 154 pixels. The padding is ceil(68.75) = 69, so the available height is 1080 - 69 - 154 = 857. The background becomes floor(857 * 0.66) = 565 wide by 857 high. The DrawingTouchListener is built with 1920 by 1920. These two rectangles have nothing in common, and the 8, 8 grid is spread over the wrong area.

The orientation test has a second problem. The code treats the screen as portrait unless the width is at least 1.5 times the height. The portrait branch then makes a square as wide as the display. For a 1024x768 tablet in landscape, 1024 < 1152, so it takes the portrait branch and renders a 1024x1024 checkerboard on a screen only 768 pixels high. The 1.5 factor only works on phones whose wide orientation is very wide. Anything between square and 1.5:1 gets a square that cannot fit vertically.

Both faults have one root cause. The code never asks how much room the canvas really has, and it sizes the surface and its background separately. So I want one computation that yields a single width and height, used by both the CheckerboardRenderer and the DrawingTouchListener.

For the branch test, the landscape branch already works out the right quantity: the display height minus the padding and the action bar. I move that calculation ahead of the branch and call the result availableHeight. The full-width square is only valid when it fits in that height. So the portrait branch now runs only when the display width is at most availableHeight. Otherwise the landscape sizing applies, unchanged: the height is availableHeight and the width is floor(height * 0.66). The padding and action bar arithmetic stay exactly as they are, including the ceiling on the padding and the theme lookup. They just run on every path.

I considered simply switching the test to width < height. That fixes the 1024x768 case but still allows a nearly square portrait screen, such as 1080x1100, to get a 1080 square that the action bar and padding push off screen. Comparing against the height that is actually left is the condition the square really depends on. The 1.5 proportion variable goes away, since nothing else uses it.

With width and height settled once, the checkerboard is built a single time after the branch. Because it is no longer created inside both arms, the old comment explaining that it is never null becomes moot, and the null initialiser goes with it. The later lines that reset width and height to a display-wide square are removed. The DrawingTouchListener receives the same dimensions as the background, with the same 8, 8 arguments. I rewrite its comment to say the surface matches the checkerboard. The class Javadoc, which promises a square drawing canvas, also has to change, because in landscape the canvas is now taller than it is wide.

One caller-visible effect: ColourPickerClickListener takes its second argument as canvasWidth, and today it gets the display width. After the change it gets the real canvas width. In portrait that is the same number. In landscape it shrinks, to 565 in the first example instead of 1920. That matches the parameter's name and is part of what the task asks for. The listener's other constructor arguments and the remaining tool listeners are untouched. width stays an Integer, so the call still compiles against the existing constructor.

Examples under the new lines. A 1080x1920 phone at density 2.75 with a 154-pixel bar has 1920 - 69 - 154 = 1697 available. Since 1080 <= 1697, both surfaces are 1080x1080, exactly as the portrait path gives today. The 1920x1080 phone from before has 857 available, so the landscape path gives 565x857 for both the background and the drawing surface, instead of 565x857 against 1920x1920. The 1024x768 tablet at density 1 with, say, a 56-pixel bar has 768 - 25 - 56 = 687 available. Since 1024 > 687, it now gets floor(687 * 0.66) = 453 by 687, where today it gets a 1024-pixel square.

Edge cases: exactly equal values, display width equal to availableHeight, take the square path, which fits by definition. On a display so small that availableHeight is zero or negative, the landscape path already yields a non-positive height today, but such a display now always takes that path, so one that took the portrait path before changes behaviour. The analytics screen name, the menu handling and the button wiring are unaffected.

A test should pin down three things. On a landscape configuration, the DrawingTouchListener and the background bitmap must receive identical width and height. A 1024x768 display must take the non-square path with a height equal to the computed available height. A tall portrait phone must still produce a display-width square. Checking the width handed to the colour listener in landscape would catch any return to using the display width.

@@ -16,8 +16,9 @@
 import me.evvotor.paint.DrawingTouchListener;
 
 /**
- * Screen where a skin is drawn. It shows a checkerboard background sized by orientation, a square
- * drawing canvas, and tool buttons that all share one touch listener.
+ * Screen where a skin is drawn. It shows a checkerboard background sized to the room the display
+ * leaves, a drawing canvas of exactly the same size over it, and tool buttons that all share one
+ * touch listener.
  */
 public class CanvasActivity extends AppCompatActivity {
 	
@@ -28,54 +29,50 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.canvas_activity);
 		
-		Integer width = getWindowManager().getDefaultDisplay().getWidth();
-		Integer height = getWindowManager().getDefaultDisplay().getHeight();
-		//Used for checkerboard sizing logic
-		double proportion = 1.5;
+		int displayWidth = getWindowManager().getDefaultDisplay().getWidth();
+		int displayHeight = getWindowManager().getDefaultDisplay().getHeight();
 		
-		//Now gain the canvas ImageView and set its background image to a checkerboard pattern
-		CheckerboardRenderer checkerboard = null;
+		//take the padding and the action bar off the display height to find the room left
+		int paddingDp = 25;
+		float density = context.getResources().getDisplayMetrics().density;
+		// 25 dp is rounded up to whole pixels; at density 2.75 this gives ceil(68.75) = 69.
+		int paddingPixels = (int) Math.ceil(paddingDp * density);
+		// The bar is not laid out yet inside onCreate, so its height comes from the theme.
+		TypedValue actionBarSize = new TypedValue();
+		getTheme().resolveAttribute(R.attr.actionBarSize, actionBarSize, true);
+		int availableHeight = displayHeight - paddingPixels - TypedValue.complexToDimensionPixelSize(actionBarSize.data, getResources().getDisplayMetrics());
 		
-		// Portrait unless the width is at least 1.5 times the height. For example, 1080x1920 is
-		// portrait since 1080 < 2880, and 1920x1080 is landscape since 1920 >= 1620.
-		if((double) width < ((double) height) * proportion) {
+		//The canvas and its checkerboard background share these dimensions
+		Integer width;
+		Integer height;
+		
+		// Portrait only when a square as wide as the display fits in the available height. For
+		// example, a 1080x1920 phone normally leaves room for a 1080x1080 square, while a
+		// 1024x768 display never does.
+		if(displayWidth <= availableHeight) {
 			//in portrait
 			//hence make the width==height its a square!
-			width = getWindowManager().getDefaultDisplay().getWidth();
-			// In portrait the background is a square as wide as the display, e.g. 1080x1080.
+			width = displayWidth;
 			height = width;
-			//create background
-			checkerboard = new CheckerboardRenderer(width, height, 8, 8);
-			
 		} else {
 			//in landscape
-			//take the padding and the action bar off the available height
-			int paddingDp = 25;
-			float density = context.getResources().getDisplayMetrics().density;
-			// 25 dp is rounded up to whole pixels; at density 2.75 this gives ceil(68.75) = 69.
-			int paddingPixels = (int) Math.ceil(paddingDp * density);
-			// The bar is not laid out yet inside onCreate, so its height comes from the theme.
-			TypedValue actionBarSize = new TypedValue();
-			getTheme().resolveAttribute(R.attr.actionBarSize, actionBarSize, true);
-			height = getWindowManager().getDefaultDisplay().getHeight() - paddingPixels - TypedValue.complexToDimensionPixelSize(actionBarSize.data, getResources().getDisplayMetrics());
+			//use all of the available height
+			height = availableHeight;
 			//width is a fixed fraction of the height
 			double widthRatio = 0.66;
 			// Width is 0.66 of the height, rounded down; a height of 1000 gives a width of 660.
 			width = (int) Math.floor(height * widthRatio);
-			//create background
-			checkerboard = new CheckerboardRenderer(width, height, 8, 8);
 		}
 		
+		//Now gain the canvas ImageView and set its background image to a checkerboard pattern
+		CheckerboardRenderer checkerboard = new CheckerboardRenderer(width, height, 8, 8);
 		ImageView viewCheckerboard = (ImageView) findViewById(R.id.create_activity_image_view_background);
-		// checkerboard is assigned in both branches, so it is never null here.
 		viewCheckerboard.setImageBitmap(checkerboard.render());
 		
 		//Get the imageview that shows the canvas to be drawn on
-		width = getWindowManager().getDefaultDisplay().getWidth();
-		height = width;
 		ImageView canvas = (ImageView) findViewById(R.id.create_activity_image_view_canvas);
-		// The drawing canvas is always a square of full display width in either orientation,
-		// taking the same 8, 8 arguments as the checkerboard.
+		// The drawing canvas takes exactly the size of the checkerboard behind it, with the same
+		// 8, 8 arguments as well.
 		DrawingTouchListener touchListener = new DrawingTouchListener(canvas, width, height, 8, 8);
 		canvas.setOnTouchListener(touchListener);
 
